The frame gives its content pane no layout manager, so a scene's panel stays whatever size the scene gave it. Nothing makes it fill the window, and nothing resizes it when the user resizes the frame. A scene that wants the whole window has to measure the frame and set its own bounds, then do the same again after every resize.

The frame should offer an option, turned on with setFillScene(true), that keeps the current scene's panel covering the whole content pane. The panel should be fitted when it is shown, when the frame resizes and when the option is switched on. It stays off by default, so scenes that place their own panels are not affected.

Today the constructor calls setLayout(null). As the comment there says, JFrame passes that on to the content pane, so no layout manager sizes or places the panel that setCurrentScene adds later. setCurrentScene empties the content pane and adds currentScene.getPanel(), and nothing else touches the panel's bounds. componentResized only builds a MapValueViewEventImpl named "resize" and hands it to the view manager. So a resize changes the frame and leaves the scene panel exactly as it was.

That leaves every scene responsible for its own geometry. A scene that wants to fill the window must learn the content pane size from somewhere, set its bounds, and react again to the resize event. The frame is the one object that knows both the content pane and the current panel, so it is the natural place to do this once.

I do not want to replace the null layout with a BorderLayout or similar. Existing scenes probably rely on the null layout to place their panels themselves. Quietly switching every scene to "fill" would change what callers get today. I therefore add a boolean option, off by default, with isFillScene and setFillScene accessors. While it is off, the frame behaves exactly as now: setCurrentScene still removes everything and adds the panel, and componentResized still only emits the event.

When the option is on, a single private helper, fitScenePanel, does the work, and three places call it. The first is the end of setCurrentScene, after this.currentScene has been assigned, because the helper reads the field. The second is componentResized, before the "resize" event is created. Any controller reacting to that event then sees the panel already at its new size. The third is setFillScene(true), so turning the option on for a scene that is already shown takes effect at once instead of waiting for the next resize. Turning it off leaves the panel at the bounds it last had. Snapping it back to some earlier size would be guesswork, since the frame never knew that size.

The helper returns immediately when currentScene is null. That covers setCurrentScene(null), where the content pane is left empty, and turning the option on before any scene exists. Otherwise it first calls validate() on the frame. The reason is timing: componentResized is dispatched from the event queue, and the root pane may not yet have laid out the content pane at its new size. Validating the frame makes the JRootPane lay out its children, so getContentPane().getWidth() and getHeight() reflect the frame's current size. In setCurrentScene the removeAll and add have just invalidated the content pane, so the same validate is harmless there as well. The null layout on the content pane itself does nothing during validation, so it cannot undo the bounds.

After that the helper calls panel.setBounds(0, 0, width, height) with the content pane's size. It then validates the panel, so the panel's own layout manager, if it has one, arranges its children for the new size, and repaints it. The panel is held as a java.awt.Component. That is safe because contentPane.add(currentScene.getPanel()) already compiles, so whatever getPanel returns is at least a Component. It does need a new import of java.awt.Component next to the existing Container import.

One edge case is a frame that is not yet showing. The content pane is then 0 by 0, so a scene set with the option on gets bounds of 0,0,0,0. That is not a problem. When the frame is later sized or shown it fires componentResized, and with the option on the panel is fitted to the real size at that point. Another edge case is setCurrentScene being given the scene already shown. The method does nothing in that case, including no fitting. That is fine, because the panel was fitted when it was first set and on every resize since.

The constructor comment has to be corrected, because "no layout manager sizes or places the scene panel" is still true but is no longer the whole story. I extend it to say that the scene sizes its own panel unless the option is on, in which case the frame sets the bounds. The Javadoc of setCurrentScene also gains a sentence saying that, with the option on, the new panel gets the content pane's full size. The new field gets a short comment of its own, and setFillScene documents what turning the option on and off does.

As an example, take a frame whose content pane is 800 by 600 and a scene whose panel has never been sized. Today that panel sits at 0,0 with size 0 by 0 and is invisible unless the scene sized it itself. Resizing the frame changes nothing about it; only a "resize" event is queued. With setFillScene(true) called beforehand, setCurrentScene leaves the panel with bounds 0,0,800,600. If the user then enlarges the window so the content pane becomes 1000 by 700, componentResized first sets the panel to 0,0,1000,700 and only then queues the "resize" event. With the option left off, both cases behave exactly as today.

Callers are unaffected. ViewManagerImpl constructs the frame and calls setViewManager. RepaintController casts the frame and calls setCurrentScene. The startup test waits for getCurrentScene() == scene. None of these signatures changes, and the option defaults to false, so all of them keep today's behaviour. getCurrentScene still returns the field, and the field is still assigned before any fitting happens.

A test should check several things with the option on, on a frame given an explicit size. After setCurrentScene, the panel's bounds should equal the content pane's size. After setSize on the frame, once the event queue has drained, the panel's bounds should follow the new content pane size. Calling setFillScene(true) on a frame that already shows a scene should fit it immediately. With the option off, a panel with preset bounds should keep them across setCurrentScene and across a resize. setCurrentScene(null) with the option on should leave the content pane empty and throw nothing.

@@ -7,6 +7,7 @@
  */
 package jp.fenravia.igoan.client.v3.view;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -26,11 +27,14 @@
     private static final long serialVersionUID = 1L;
     private ViewManager viewManager;
     private Scene currentScene;
+    /** When true, the current scene's panel is kept stretched over the whole content pane. */
+    private boolean fillScene;
     
     public IgoanFrame() {
         super();
         // JFrame passes this on to the content pane, so no layout manager sizes or places the
-        // scene panel added later.
+        // scene panel added later. Unless fill scene is turned on, the scene has to size its
+        // own panel; with it on, the frame sets the panel's bounds itself.
         setLayout(null);
         // The frame listens to its own component events; only resizes produce an event, the other
         // callbacks do nothing.
@@ -47,6 +51,10 @@
 
     @Override
     public void componentResized(ComponentEvent e) {
+        // Fit first so that whoever handles the resize event sees the panel at its new size.
+        if (fillScene) {
+            fitScenePanel();
+        }
         MapValueViewEventImpl resizeEvent = new MapValueViewEventImpl();
         resizeEvent.setName("resize");
         getViewManager().addEvent(resizeEvent);
@@ -68,10 +76,27 @@
         return currentScene;
     }
 
+    public boolean isFillScene() {
+        return fillScene;
+    }
+
+    /**
+     * Turning this on makes the current and every later scene panel cover the whole content pane,
+     * starting at once and following every resize. Turning it off leaves the panel at the bounds it
+     * last had and lets the scene size it again.
+     */
+    public void setFillScene(boolean fillScene) {
+        this.fillScene = fillScene;
+        if (fillScene) {
+            fitScenePanel();
+        }
+    }
+
     /**
      * Giving the scene already shown does nothing. Otherwise everything is removed from the
      * content pane and the new scene's panel is added, or the pane is left empty for null. The
      * null branches in the log message print null instead of calling getClass on a missing scene.
+     * When fill scene is on, the new panel is given the content pane's full size.
      */
     public void setCurrentScene(Scene currentScene) {
         if (this.currentScene != currentScene) {
@@ -99,6 +124,25 @@
                 contentPane.add(currentScene.getPanel());
             }
             this.currentScene = currentScene;
+            if (fillScene) {
+                fitScenePanel();
+            }
         }
     }
+
+    /**
+     * Sets the current scene's panel to the content pane's bounds. Does nothing without a scene.
+     * The frame is validated first so the content pane already has the frame's current size.
+     */
+    private void fitScenePanel() {
+        if (currentScene == null) {
+            return;
+        }
+        validate();
+        Container contentPane = getContentPane();
+        Component panel = currentScene.getPanel();
+        panel.setBounds(0, 0, contentPane.getWidth(), contentPane.getHeight());
+        panel.validate();
+        panel.repaint();
+    }
 }
